On the scenes screen, long-pressing a scene and tapping Delete sends the deletion at once. One slip loses a scene the user set up, with no chance to back out. Please ask for confirmation first, using wording the app already has: OK goes ahead, and Cancel leaves everything as it is.

The question can stay open while the scene list reloads, so the scene deleted must be the one the user pressed, even if it has since moved. If it has already gone from the list, do nothing. The fixed slots stay undeletable, and the prompt for unconfigured modes stays the same.

The long-press sheet offers a delete entry for any position above 3, and its callback goes straight to deleteScenes(position). That method copies the list, drops the item at that position and sends what remains to the server. Nothing stands between the tap and the request. The delete entry also sits right under the settings entry in the same sheet, so a slightly low tap on a scene someone meant to adjust is enough to lose it. That is the gap I want to close.

The simplest form of the feature is a dialog between the sheet and deleteScenes. The file already has the right kind of dialog in hintView: a CustomDialog with a message, an OK button that dismisses and then acts, and a cancel button that only dismisses. I would rather reuse that shape than build a second one, so the builder code moves into showConfirmDialog, which takes a message resource and a Runnable. hintView becomes a one-line call with not_leave_home_mode and the same eventAddScene(i) action, so its message, its buttons and the order of dismissing before acting all stay as they are.

A confirmation makes an existing weakness worse, though. The callback captures an adapter position, and the list behind it is replaced by every successful fetch. A fetch starts whenever the fragment is resumed or shown, and it finishes asynchronously, so it can land while the sheet is open. Today that window is the time between the long press and the tap on Delete. With a question added, the window also covers however long the user thinks about the answer. If I only inserted the dialog, I would be confirming one scene and possibly deleting another.

Take a list whose sids are 1, 0, 2, 3, 5, 7, where the user long-presses the last cell, position 5, which is sid 7. While the sheet is open a fetch completes and the list becomes 1, 0, 2, 3, 5, 6, 7. Under the present lines, tapping Delete calls deleteScenes(5), and position 5 is now sid 6, so the wrong scene is dropped from what is sent. Under the new lines the sid 7 is read at the moment of the long press, and after OK the lookup finds it at position 6 and drops that one.

The shrinking case is just as telling. Starting from the same six entries, suppose the fetch returns a list without sid 7, because another client deleted it. Five entries remain, with positions 0 to 4, so the present remove(5) on the copied list throws an IndexOutOfBoundsException. With the new lines findScenePosition(7) returns -1 and deleteScenes returns before anything is sent. I think silence is right there: the user asked for the scene to be gone, and the grid no longer holds it.

The sid is the natural identity to carry. I considered holding the SceneBean itself, but a fetch parses a new list, so the old bean would probably not be found in it unless the bean defines equality, which I would have to check. A sid comparison needs no such assumption. It does rely on sids being distinct among the user's own scenes, which is probably so, since a scene has to be addressed by something stable on the server. If two ever shared one, the first match would be taken.

The lookup starts at the first position after the fixed slots rather than at 0. The slots carry small sids of their own, and I do not want a user scene that happened to share one to resolve to a slot that the sheet refuses to delete. The same boundary decides whether the sheet offers Delete at all, so I give it a name, FIXED_SLOT_COUNT, and use it in both places. With the value 4, position >= FIXED_SLOT_COUNT accepts exactly the positions that position > 3 accepts: 3 is still refused and 4 is still allowed.

The same drift can happen a second time, between sending the request and hearing back. The present success branch removes the captured position from whatever list is current by then. If a fetch that already reflects the deletion lands first, that removes an innocent neighbour from the grid, or throws if the deleted scene was the last one. So the success branch looks the sid up again and touches the list and the adapter only when the scene is still there. When no fetch intervenes, the second lookup gives the same position as the first and the result is what it is today.

For the question's text I use the existing delete label, R.string.delete, with the OK and cancel strings hintView already uses. A full sentence naming the scene would read better, but it needs a new string in each language the app ships, and that belongs with the resources. The short label above OK and Cancel is clear enough coming straight after a tap on Delete, and swapping the message later means changing one argument in confirmDelete.

Two things I leave alone on purpose. The settings entry in the sheet still passes a position to eventAddScene, because it opens the editor straight away and destroys nothing. And two deletes confirmed in quick succession still each send a list built from the local copy, which changes only after the server reports success, so the second can carry the first scene along. That is how deletion works today, and serialising the requests is a separate decision.

Callers should notice nothing. The main activity creates the fragment with its no-argument constructor, and the automation screen uses only the static avatar and sensor helpers, neither of which is involved. The opening comment, however, says that the delete handler indexes by adapter position, and that stops being true, so it has to be corrected along with the description of deleteScenes.

A test should pin down that tapping Delete sends nothing by itself, that cancel sends nothing, and that OK sends the list without the pressed scene. It should then replace the list between the long press and OK, once with the scene moved and once with it missing, and replace it again before the success response arrives. A last check on the unconfigured-mode prompt, that OK still opens the editor for the tapped slot, covers the shared dialog.

@@ -4,7 +4,8 @@
  * the fragment is resumed or shown, it registers itself as the host activity's device listener,
  * rereads the sensor reading from the activity's device list and fetches scenes from the server.
  * After each successful fetch, sceneList begins with four fixed slots at positions 0 to 3. The
- * tap, long-press, delete and edit handlers all index into that same list by adapter position.
+ * tap, long-press and edit handlers index into that same list by adapter position. A delete is
+ * confirmed by the user first and then finds its scene again by sid.
  */
 package com.belrifen.home.fragment.device;
 
@@ -65,6 +66,12 @@
         implements SwipeRefreshLayout.OnRefreshListener, DeviceListListener, RecyclerListClickListener {
 
     /**
+     * Number of fixed slots at the head of sceneList after a fetch. Only scenes from this position
+     * on can be deleted.
+     */
+    private static final int FIXED_SLOT_COUNT = 4;
+
+    /**
      * Package-private so the generated view binding can assign these three views after the layout
      * is inflated.
      */
@@ -246,9 +253,12 @@
                         which -> eventAddScene(position));
         // Only scenes after the four fixed slots can be deleted; slots 0 and 1 can only be
         // configured.
-        if (position > 3) {
+        if (position >= FIXED_SLOT_COUNT) {
+            // Read now, while the position still belongs to the pressed cell; a fetch may replace
+            // the list before the user has answered.
+            int sid = sceneList.get(position).getSid();
             dialog.addSheetItem(getString(R.string.delete), ContextCompat.getColor(mContext, R.color.colorMain),
-                    which -> deleteScenes(position));
+                    which -> confirmDelete(sid));
         }
         dialog.show();
     }
@@ -359,11 +369,24 @@
     }
 
     /**
+     * Asks before a scene is deleted. Only OK goes on to deleteScenes; cancelling changes nothing
+     * here or on the server.
+     */
+    private void confirmDelete(int sid) {
+        showConfirmDialog(R.string.delete, () -> deleteScenes(sid));
+    }
+
+    /**
      * Sends the full remaining scene list rather than a single delete. It copies the list, drops
-     * the item at position and keeps only beans whose isAdd() is true. The local list and adapter
-     * change only after the server reports success, by removing the same position.
-     */
-    private void deleteScenes(int position) {
+     * the scene with the given sid and keeps only beans whose isAdd() is true. Nothing is sent if
+     * that scene has already left the list. The local list and adapter change only after the
+     * server reports success, by removing the same scene if it is still there.
+     */
+    private void deleteScenes(int sid) {
+        int position = findScenePosition(sid);
+        if (position < 0) {
+            return;
+        }
         List<SceneBean> sceneBeans = new ArrayList<>();
         sceneBeans.addAll(sceneList);
         sceneBeans.remove(position);
@@ -378,11 +401,28 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(getActivity(), response)) {
-                    sceneList.remove(position);
-                    mAdapter.setDataList(sceneList);
+                    // Looked up again, since a fetch may have replaced the list in the meantime.
+                    int current = findScenePosition(sid);
+                    if (current >= 0) {
+                        sceneList.remove(current);
+                        mAdapter.setDataList(sceneList);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current position of the scene with the given sid, or -1 if the list no longer
+     * holds it. The fixed slots are skipped, so they are never found here.
+     */
+    private int findScenePosition(int sid) {
+        for (int i = FIXED_SLOT_COUNT; i < sceneList.size(); i++) {
+            if (sceneList.get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,11 +441,19 @@
     }
 
     private void hintView(final int i) {
+        showConfirmDialog(R.string.not_leave_home_mode, () -> eventAddScene(i));
+    }
+
+    /**
+     * Shows a message with OK and cancel buttons. OK dismisses the dialog and then runs onConfirm;
+     * cancel only dismisses it.
+     */
+    private void showConfirmDialog(int messageRes, Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setMessage(R.string.not_leave_home_mode);
+        builder.setMessage(messageRes);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            eventAddScene(i);
+            onConfirm.run();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.create().show();
